For a payment attempt that is still in progress, the app can only learn whether the 15-minute limit has passed, not how much time is left. A screen therefore cannot show a countdown without repeating the limit itself. Make the remaining time available for such attempts, in step with the existing expiry answer, and give no time where a countdown makes no sense. Existing answers must not change.

Today expired is the only thing that applies TTL_MILLIS to an order here, and it answers with a Boolean. It subtracts the creation time from now, compares the difference with the limit and throws the difference away. A screen that wants a countdown would have to parse createdAt, know about the limit and remember the exception for direct checkout references. Such a copy would drift easily, so the remaining time belongs next to expired.

I want a function, remainingMillis, that returns a nullable Long. Null means that there is no countdown, and zero means that the time is up. Those two cases need different displays, so returning zero for both would be misleading. Having expired call the new function is tempting, but it would be wrong: expired looks at neither status nor money, while a countdown must. I leave expired exactly as it is, because HostedCheckoutRules uses it to accept or reject an order.

The status needs a finer split than the file has. unpaidStatuses mixes attempts that are under way (CREATING, READY, WAITING) with ones that have ended, such as DECLINED or CANCELED, and a ticking clock on a canceled attempt makes no sense. I name the first three pendingStatuses and build unpaidStatuses from that set plus the other four. The resulting set has the same seven members, so membership tests against it give the same answers. pendingStatuses has to be declared first, because properties of an object are initialised in textual order. Treating DECLINED as ended is my reading of the name; whether the server ever lets such an attempt continue still has to be checked.

Take a WAITING order with no money recorded and no direct reference, created at 2024-05-01T12:00:00Z. At 12:10 expired gives false and nothing says more; remainingMillis gives 300,000. At 12:15 the difference is exactly 900,000, so expired gives true and remainingMillis gives 0. If the device clock is a minute behind and reads 11:59, the plain subtraction would yield 960,000, more than the whole limit. I therefore clamp the result between 0 and TTL_MILLIS. A createdAt that does not parse gives null, which fits expired, since that returns false for it and so never announces a deadline.

Tests should pin down the boundary: 1 one millisecond before the limit, and 0 at the limit and long after it, with expired agreeing each time. They should also cover the clamp for a creation time in the future, and null for a direct reference, an unreadable createdAt, a CANCELED order and a WAITING order that already has paidCents above zero. One check that unpaid still accepts all seven statuses guards the regrouped set. Nothing calls remainingMillis yet, so connecting it to a screen is a separate step, and that screen has to pass a fresh now on each tick.

@@ -18,10 +18,16 @@
     const val TTL_MILLIS = 15L * 60L * 1000L
     const val ATTEMPT_VISIBILITY_MILLIS = 12L * 60L * 60L * 1000L
 
-    private val unpaidStatuses = setOf(
+    /**
+     * Unpaid attempts still under way. The other unpaid statuses mean the attempt has ended.
+     */
+    private val pendingStatuses = setOf(
         "CREATING",
         "READY",
-        "WAITING",
+        "WAITING"
+    )
+
+    private val unpaidStatuses = pendingStatuses + setOf(
         "DECLINED",
         "CANCELED",
         "EXPIRED",
@@ -75,6 +81,26 @@
         !DirectCheckoutRules.reference(order) &&
             instant(order.createdAt)?.let { now - it >= TTL_MILLIS } == true
 
+    /**
+     * Time left before a pending attempt counts as expired, for a countdown on display. Example:
+     * an order created 10 minutes before now has 300,000 ms left, and one created 15 minutes
+     * before now has 0, the same moment at which expired becomes true.
+     *
+     * Null means there is no countdown: the attempt has ended, money was recorded for it, it is a
+     * direct checkout reference, or its creation time cannot be parsed.
+     */
+    fun remainingMillis(order: PaymentOpenOrder, now: Long): Long? {
+        if (!unpaid(order) ||
+            order.status !in pendingStatuses ||
+            DirectCheckoutRules.reference(order)
+        ) {
+            return null
+        }
+        val created = instant(order.createdAt) ?: return null
+        // A creation time ahead of now (clock skew) must not show more than the full limit.
+        return (TTL_MILLIS - (now - created)).coerceIn(0L, TTL_MILLIS)
+    }
+
     fun visible(
         order: PaymentOpenOrder,
         orders: List<PaymentOpenOrder>,
